When paying for a store's cart fails or is cancelled after the order has already been created, the confirmation screen stays open. Tapping the commit button again then tries to create a second order from the same cart ids, even though the cart was already handed to the first order. Instead, the screen should keep treating the created order as pending. A retry should pay that same order, with either payment method. The receiver and delivery choice should no longer be editable. The pending order and the user's choices should also survive a recreation of the screen.

Today the commit button always ends in createOrder, as long as addressId is non-zero and the app for the chosen method is installed. createOrder sends cartIds, addressId and sendType. On code 200 it stores result.mallOrder.id in orderId, posts ClearCartEvent and chains into payOrder. If Alipay then comes back with any status other than "9000", the handler shows "支付结果确认中" or "支付失败" and the screen stays open. Nothing in the screen remembers that an order already exists, so the button has no other path than creating one.

Here is the concrete case. The user picks Alipay and taps commit. The order comes back with id 42, the cart-clearing event goes out, payOrder(42, 1) runs, and the user cancels inside Alipay. The failure toast appears and the screen is still there. A second tap on commit passes both checks and calls createOrder again with the very same cartIds. Those carts are probably already consumed by order 42. So the server either rejects the request, or, worse, produces a second unpaid order, while order 42 is never paid from this screen.

The fix rests on a value the class already has. orderId is 0 until createOrder succeeds, and payOrder already takes it as its first argument. I therefore treat a non-zero orderId as "an order is pending". With a pending order, the commit branch calls payOrder instead of createOrder. The app-availability checks still run, because the user may switch methods between attempts. payOrder reads payType at call time and captures it in requestPayType, so a retry with WeChat after a failed Alipay attempt sends payOrder(42, 0) and takes the WeChat branch. The receiver check is skipped for a pending order, because the server already holds the address the order was created with.

I considered only guarding the button while a request is in flight. That does not help: the failure case arrives after all requests have finished. Resetting orderId on failure is not an option either, since it reproduces exactly the duplicate-order problem. Keeping the order pending and paying it again is the only approach that matches what the server already knows.

Once the order exists, letting the user change the receiver or toggle delivery would be misleading. Those values were sent with createOrder and do not travel with payOrder. So the address views and the send_type_img toggle refuse changes with a short centred toast, and a small lockOrderDetails step dims them right after orderId is stored. The two address cases share one body, which keeps the refusal in one place. The same rule reaches the two other paths that change the receiver. deleteDefaultAddress today unconditionally shows the prompt again and sets addressId to 0; it now does nothing while an order is pending. onActivityResult ignores a picked address in that state as well.

The second half of the gap is recreation. After a configuration change or process death, the fields start fresh: orderId is 0 again, and a retry would create a new order. Nothing is saved today. I save orderId, addressId, sendType and payType in onSaveInstanceState. When a receiver is chosen, I also save the three receiver strings, because those TextViews do not keep their text on their own. onRestoreInstanceState runs after onCreate, so init has already bound the views. It runs before any network callback can be delivered on the main thread, so by the time the confirmOrder response arrives, the restored state is in place.

That ordering matters for getData. Today it writes the server's default receiveAddress into the views and into addressId whenever one is returned. After a restore, that would overwrite a receiver the user picked by hand. The default now only fills an empty choice: the block runs when receiveAddress is non-null and addressId is 0. On a first start addressId is 0 at that point unless the user picked an address before the response arrived, so the behaviour there is otherwise identical. Take a second example. The user picked address 9, the default is 7, and the screen is recreated. Today every field resets, and the default 7 ends up as the receiver. With the new lines, address 9 is restored and stays.

To avoid writing the same view updates in four places, I pull three small helpers out of existing code. showReceiver does what getData and onActivityResult each did inline: hide the prompt, show the block, set name, phone and address, and take the id. applyPayType and applySendType hold the check-mark and checkbox image logic from the click branches, so restore and click use the same code. getData still joins province, city, area and detail with no separator. onActivityResult still uses getAddressDetail. The toggle still maps 1 to register_select and 0 to register_unselect, and Alipay still shows aliImg and hides wxImg.

Several edge cases follow. A recreated screen with a pending order still runs getCarts and confirmOrder from initView. If the carts are probably empty by then, the preview may fail with the server's message, but the commit button still pays order 42, because that path no longer needs cartIds. A "8000" result leaves the order pending too. A retry then asks the server to pay an order whose confirmation is still open, and the server's answer is shown through the existing non-200 toast. The WeChat path is unchanged: the result still does not come back through mHandler, and a PayMallOrderEvent still closes the screen. Saving the receiver strings is conditional on addressId being non-zero, and restoring them is conditional on the same saved id, so the prompt stays visible when nothing was chosen.

Comments that the change would make false get mended. The class header now mentions that a created order stays pending. The field notes for addressId, sendType and orderId say when they can still change and that they survive recreation. The notes on deleteDefaultAddress, createOrder, onActivityResult and payOrder, the commit-branch comment and the handler's failure comment now describe the pending state.

Nothing a caller relies on changes. The screen is still started with a storeId extra. The bound fields and onClick stay package-visible, the subscriber methods stay public, and all keep their names, since the binding class calls onClick on the target. The requests sent to the server keep their arguments. Toast texts for the existing cases stay as they are; the only new text is the refusal shown when someone tries to edit a pending order.

A test should pin down the following. After a successful createOrder followed by a non-"9000" Alipay result, a second commit issues payOrder with the first orderId and never calls createOrder. Switching to WeChat before that retry sends payType 0. With a pending order, the address views and the delivery toggle leave addressId and sendType untouched. A recreated activity keeps orderId, payType, sendType and a hand-picked receiver, and a later confirmOrder response with a different default receiver does not replace it.

@@ -5,11 +5,13 @@
  * delivery option and an address. The commit button checks these, then createOrder chains into
  * payOrder, which builds a WeChat request or runs Alipay on a background thread whose result
  * returns through mHandler. The chained calls share state through cartIds, addressId, sendType,
- * payType and orderId.
+ * payType and orderId. A created order stays pending until it is paid, so a later commit pays that
+ * order again instead of creating another one, and the pending order survives a recreation.
  */
 package com.talvotia.trip.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Keys under which the choices and the pending order survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
     /**
      * The bound view fields are package-visible because CommitOrderActivity_ViewBinding assigns
      * them directly.
@@ -126,18 +138,20 @@
      */
     private List<Long> cartIds = new ArrayList<>();
     /**
-     * A value of 0 means no receiver is chosen, and the commit button refuses to proceed while it
-     * is 0; getData, onActivityResult and deleteDefaultAddress change it.
+     * A value of 0 means no receiver is chosen, and the commit button refuses to create an order
+     * while it is 0; getData, onActivityResult and deleteDefaultAddress change it only while no
+     * order exists, and a recreated screen restores it.
      */
     private long addressId;
     /**
-     * Starts at 0 and is flipped between 0 and 1 by the send_type_img toggle; createOrder sends
-     * its current value.
+     * Starts at 0 and is flipped between 0 and 1 by the send_type_img toggle until an order
+     * exists; createOrder sends its current value.
      */
     private int sendType;
     /**
-     * Set from the createOrder response and read by payOrder, so it is only meaningful after an
-     * order was created.
+     * Set from the createOrder response and read by payOrder. It is 0 until an order was created;
+     * after that the order is pending, so a commit pays it again instead of creating another one,
+     * and the value is kept when the screen is recreated.
      */
     private long orderId;
     /**
@@ -155,10 +169,14 @@
 
     /**
      * Returns to the address prompt and resets addressId to 0, so a later commit asks for a
-     * receiver again.
+     * receiver again. A pending order keeps the receiver it was created with, so the event is
+     * ignored once an order exists.
      */
     @Subscribe
     public void deleteDefaultAddress(DeleteDefaultAddressEvent event) {
+        if (hasPendingOrder()) {
+            return;
+        }
         selectAddressView.setVisibility(View.VISIBLE);
         receiverInfoView.setVisibility(View.GONE);
         addressId = 0;
@@ -172,6 +190,106 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (addressId != 0) {
+            outState.putString(STATE_RECEIVER_NAME, receiverName.getText().toString());
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone.getText().toString());
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init, so the views are bound; getData later leaves a restored receiver alone
+     * because addressId is no longer 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0);
+        applyPayType();
+        applySendType();
+
+        long savedAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        if (savedAddressId != 0) {
+            showReceiver(savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE),
+                    savedInstanceState.getString(STATE_RECEIVER_ADDRESS), savedAddressId);
+        }
+
+        if (hasPendingOrder()) {
+            lockOrderDetails();
+        }
+    }
+
+    /**
+     * True once createOrder has stored the id of the order made from this screen's carts.
+     */
+    private boolean hasPendingOrder() {
+        return orderId != 0;
+    }
+
+    /**
+     * Dims the receiver views and the delivery toggle after the order exists, because the server
+     * already holds the address and delivery flag that were sent with it.
+     */
+    private void lockOrderDetails() {
+        receiverInfoView.setAlpha(0.5f);
+        selectAddressView.setAlpha(0.5f);
+        sendTypeImg.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user that the created order can no longer be changed here and returns whether the
+     * caller must stop.
+     */
+    private boolean refuseChangeToPendingOrder() {
+        if (!hasPendingOrder()) {
+            return false;
+        }
+        ToastUtils.showToastCentrally(mActivity, "订单已生成，无法修改");
+        return true;
+    }
+
+    /**
+     * Shows the receiver block instead of the prompt and takes addressId from the shown receiver.
+     */
+    private void showReceiver(String name, String phone, String address, long id) {
+        selectAddressView.setVisibility(View.GONE);
+        receiverInfoView.setVisibility(View.VISIBLE);
+        receiverName.setText(name);
+        receiverPhone.setText(phone);
+        receiverAddress.setText(address);
+        addressId = id;
+    }
+
+    /**
+     * With payType 1 the Alipay check mark is shown and the WeChat one hidden; 0 does the reverse.
+     */
+    private void applyPayType() {
+        if (payType == 1) {
+            wxImg.setVisibility(View.GONE);
+            aliImg.setVisibility(View.VISIBLE);
+        } else {
+            wxImg.setVisibility(View.VISIBLE);
+            aliImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected checkbox image for sendType 1 and the unselected one for 0.
+     */
+    private void applySendType() {
+        sendTypeImg.setImageResource(sendType == 1 ? R.mipmap.register_select : R.mipmap.register_unselect);
     }
 
     private void initView() {
@@ -229,8 +347,9 @@
 
     /**
      * Sends the cart ids, address and delivery flag, with null as the last argument. On code 200
-     * it stores result.mallOrder.id in orderId before calling payOrder, which needs that id. It
-     * posts ClearCartEvent after the order exists and before payment starts.
+     * it stores result.mallOrder.id in orderId before calling payOrder, which needs that id, and
+     * locks the receiver and delivery choice from then on. It posts ClearCartEvent after the order
+     * exists and before payment starts. It runs only while no order is pending.
      */
     private void createOrder() {
         ApiClient.getApiAdapter().createOrder(cartIds, addressId, sendType, null).enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
@@ -243,6 +362,8 @@
 
                     JSONObject mallOrder = resultBean.getJSONObject("mallOrder");
                     orderId = mallOrder.getLong("id");
+                    // The order now holds the receiver and delivery flag, so they are locked here.
+                    lockOrderDetails();
                     EventBus.getDefault().post(new ClearCartEvent());
                     payOrder();
                 } else {
@@ -270,18 +391,15 @@
                     JSONObject receiveAddress = resultBean.getJSONObject("receiveAddress");
 
                     // Without a receiveAddress the prompt stays visible and addressId keeps its
-                    // value, so the user must pick an address first.
-                    if (receiveAddress != null) {
-                        selectAddressView.setVisibility(View.GONE);
-                        receiverInfoView.setVisibility(View.VISIBLE);
-                        receiverName.setText(receiveAddress.getString("name"));
-                        receiverPhone.setText(receiveAddress.getString("mobile"));
+                    // value, so the user must pick an address first. A receiver restored with the
+                    // screen is kept, so the default only fills an empty choice.
+                    if (receiveAddress != null && addressId == 0) {
                         // The parts are joined with no separator; for example, the province, city,
                         // area and detail strings run together in that order.
-                        receiverAddress.setText(receiveAddress.getString("provinceName") + receiveAddress.getString("cityName") +
-                                receiveAddress.getString("areaName") + receiveAddress.getString("detailAddress"));
-
-                        addressId = receiveAddress.getLong("id");
+                        showReceiver(receiveAddress.getString("name"), receiveAddress.getString("mobile"),
+                                receiveAddress.getString("provinceName") + receiveAddress.getString("cityName") +
+                                        receiveAddress.getString("areaName") + receiveAddress.getString("detailAddress"),
+                                receiveAddress.getLong("id"));
                     }
 
                     shopName.setText(mallOrder.getString("storeName"));
@@ -320,21 +438,21 @@
         switch (view.getId()) {
             case R.id.alipay_view:
                 // Choosing Alipay shows its check mark and hides the WeChat one; the WeChat branch
-                // below does the reverse.
+                // below does the reverse. The method may still change for a pending order,
+                // because payOrder sends the current choice.
                 payType = 1;
-                wxImg.setVisibility(View.GONE);
-                aliImg.setVisibility(View.VISIBLE);
+                applyPayType();
                 break;
             case R.id.wxpay_view:
                 payType = 0;
-                wxImg.setVisibility(View.VISIBLE);
-                aliImg.setVisibility(View.GONE);
+                applyPayType();
                 break;
             case R.id.commit_btn:
                 // The checks run in order: receiver, then the app for the chosen method, then the
                 // order. For example, with payType 0 and no WeChat installed, a toast is shown and
-                // no order is created.
-                if (this.addressId == 0) {
+                // no order is created. A pending order already carries its receiver, so the
+                // receiver check is skipped and that same order is paid again.
+                if (!hasPendingOrder() && this.addressId == 0) {
                     ToastUtils.showToastCentrally(mActivity, "请添加收货人信息");
                     return;
                 }
@@ -347,57 +465,56 @@
                     ToastUtils.showToastCentrally(mActivity, "您尚未安装支付宝,无法使用支付宝支付");
                     return;
                 }
-                createOrder();
+                if (hasPendingOrder()) {
+                    payOrder();
+                } else {
+                    createOrder();
+                }
                 break;
             case R.id.receiver_info_view:
+            case R.id.select_address_view:
                 // Both address views open the same picker with flag 1 and request code 1, which
-                // onActivityResult handles.
-                intent = new Intent(mActivity, MyAddressActivity.class);
-                intent.putExtra("flag", 1);
-                startActivityForResult(intent, 1);
-                break;
-            case R.id.select_address_view:
+                // onActivityResult handles; once the order exists the receiver cannot change.
+                if (refuseChangeToPendingOrder()) {
+                    break;
+                }
                 intent = new Intent(mActivity, MyAddressActivity.class);
                 intent.putExtra("flag", 1);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.send_type_img:
-                // Each tap flips sendType between 0 and 1 and swaps the checkbox image to match.
-                if (sendType == 0) {
-                    sendType = 1;
-                    sendTypeImg.setImageResource(R.mipmap.register_select);
-                } else {
-                    sendType = 0;
-                    sendTypeImg.setImageResource(R.mipmap.register_unselect);
-                }
+                // Each tap flips sendType between 0 and 1 and swaps the checkbox image to match,
+                // until the order exists.
+                if (refuseChangeToPendingOrder()) {
+                    break;
+                }
+                sendType = sendType == 0 ? 1 : 0;
+                applySendType();
                 break;
         }
     }
 
     /**
-     * Only a result with request code 1 and result code 1 is used. It reads an ItemAddress from
-     * the "address" extra, shows it and takes its id as addressId.
+     * Only a result with request code 1 and result code 1 is used, and only while no order
+     * exists. It reads an ItemAddress from the "address" extra, shows it and takes its id as
+     * addressId.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == 1) {
-            selectAddressView.setVisibility(View.GONE);
-            receiverInfoView.setVisibility(View.VISIBLE);
+        if (requestCode == 1 && resultCode == 1 && !hasPendingOrder()) {
             ItemAddress address = (ItemAddress) data.getSerializableExtra("address");
-            receiverName.setText(address.getName());
-            receiverPhone.setText(address.getMobile());
-            receiverAddress.setText(address.getAddressDetail());
-
-            addressId = address.getId();
+            showReceiver(address.getName(), address.getMobile(), address.getAddressDetail(), address.getId());
         }
     }
 
     /**
      * On code 200 with a WeChat request, it copies appid, mch_id, prepay_id, nonce_str, timestamp
      * and sign from result.weiXinPay into a PayReq. Otherwise it passes the result.aliPay string
-     * to aliPay. Any other code shows the server message.
+     * to aliPay. Any other code shows the server message. It runs right after createOrder and
+     * again for each later commit while the order is pending, always with the same orderId and
+     * the payType chosen at that moment.
      */
     private void payOrder() {
         final int requestPayType = payType;
@@ -479,7 +596,8 @@
                         finish();
                     } else {
                         // Status "8000" shows its own toast, and any other status shows the
-                        // failure toast. In both cases the screen stays open, unlike on "9000".
+                        // failure toast. In both cases the screen stays open with the order
+                        // pending, unlike on "9000", so the next commit pays that same order.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
